On the compact package cards, the line that says how often a package renews is only filled in for the yearly, monthly and weekly packages. Any other package gets its title and price, but its period line is never touched, so a reused card can go on showing the period of the package it displayed before. A price next to the wrong renewal period misleads the user.

The period line should always belong to the package on the card, and be empty when we have no period text for it. Yearly, monthly and weekly cards, and all prices, must look as they do now.

bindTitlePrice receives a label and a price and writes them into the ItemSubs3Binding of the holder. It compares the label with three string resources, ANNUAL, MONTHLY and WEEKLY. Each matching branch sets both textTitle and textPeriod. The else branch sets only textTitle, and after the when the price is written for every label. So there is one path through the method on which textPeriod is left exactly as it was.

That matters because the method works on a holder that is passed in, not on a fresh view. The base adapter is probably a RecyclerView adapter, in which case holders move between packages and are bound again whenever the list changes. Whatever textPeriod held from the previous bind survives a bind through the else branch. Even on a holder that has never been bound, the line shows whatever the layout starts with, which is nothing this class has chosen for that package.

Take a holder that first gets the ANNUAL label. Under the present lines the title becomes the months_12 text and the period becomes the change_every_12_month text. If the same holder is then bound with a label that matches none of the three, say "Lifetime" with price "$99.99", the title becomes "Lifetime", the price becomes "$99.99", and the period still says what the yearly card said. With the new lines the second bind gives the title "Lifetime", the price "$99.99" and an empty period. A holder bound with the WEEKLY label shows that label as its title and the change_weekly text as its period, both before and after.

The smallest cure is one more assignment in the else branch. I prefer to take the choice of texts out of the branches, because the gap comes from their shape: every branch has to remember both views, and a branch added later can forget one just as easily. A private enum, CardText, holds for each known label the resource it is recognised by, an optional title resource and a period resource. Since the period is a required constructor argument, a card type cannot be declared without one. The method then has a single assignment for the title and a single one for the period, and both run on every call.

Another route would be to choose the texts from the package type rather than from the translated label. The type is probably at hand where the selection is bound, but the label and the price arrive here, and whether selection is bound before or after this method would have to be checked in the base adapter. If the order were the wrong one, the plain label would overwrite the chosen title. Matching on the label keeps the contract between the two classes as it is, so I stay with it.

Some details must not shift. The enum entries stand in the order of the old branches and the lookup takes the first match, so if a translation ever gave two labels the same wording, the same one would win. The weekly entry has a null title resource, which makes the title fall back to the label passed in, the same fallback an unknown label uses. The texts are still read with getText, so any styling in the resources is kept. For the unknown case I write an empty string and leave the visibility of the view alone: hiding it could move the other views on the card, and I would want to check the layout before doing that.

Subs3Fragment creates the adapter with PackageCompactAdapter() and no arguments, and that still compiles, since the enum is private and the constructor is unchanged. The comment about the price mentions the else branch, so it needs new wording, and the file header should state the empty period. A test should bind one holder with the ANNUAL label and then with an unknown one, and expect the new title, the new price and an empty period. It should also pin title and period for each of the three known labels, with the weekly title equal to its label.

@@ -2,10 +2,11 @@
  * Shows each package in the ItemSubs3 layout. The base adapter calls createHolder, bindSelection
  * and bindTitlePrice. Selection goes into a binding variable. The title and a period line are
  * picked from the label the base class produced for the package type, and the formatted price is
- * written unchanged.
+ * written unchanged. A label that has no period text of its own gets an empty period line.
  */
 package app.ui.packages
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
@@ -17,6 +18,24 @@
  * Paketleri ItemSubs3 kart düzeniyle gösteren adapter sınıf
  */
 class PackageCompactAdapter : PackageListAdapter() {
+
+    /**
+     * Taban sınıfın etiketine karşılık gelen başlık ve dönem metinlerini tutan enum
+     */
+    private enum class CardText(val labelRes: Int, val titleRes: Int?, val periodRes: Int) {
+        ANNUAL(R.string.ANNUAL, R.string.months_12, R.string.change_every_12_month),
+        MONTHLY(R.string.MONTHLY, R.string.months_1, R.string.change_every_month),
+
+        // No title of its own: the weekly card keeps the label and only gains a period line.
+        WEEKLY(R.string.WEEKLY, null, R.string.change_weekly);
+
+        companion object {
+            // The label is compared with the same resource strings the base class used to build
+            // it. The first match wins; null means the label has no card texts.
+            fun forLabel(context: Context, label: String): CardText? =
+                values().firstOrNull { context.getString(it.labelRes) == label }
+        }
+    }
 
     override fun createHolder(parent: ViewGroup): PackageViewHolder {
         val binding = ItemSubs3Binding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -30,26 +49,12 @@
     override fun bindTitlePrice(holder: PackageViewHolder, title: String, price: String) {
         val binding = (holder.binding as ItemSubs3Binding)
         val context = holder.itemView.context
-        // The label is compared with the same resource strings the base class used to build it,
-        // which recovers the type. For example, the ANNUAL label becomes the 12-months title with
-        // the every-12-months period. MONTHLY becomes the 1-month title with its period. WEEKLY
-        // keeps its label and only gains a period line.
-        when (title) {
-            context.getString(R.string.ANNUAL) -> {
-                binding.textTitle.text = context.getText(R.string.months_12)
-                binding.textPeriod.text = context.getText(R.string.change_every_12_month)
-            }
-            context.getString(R.string.MONTHLY) -> {
-                binding.textTitle.text = context.getText(R.string.months_1)
-                binding.textPeriod.text = context.getText(R.string.change_every_month)
-            }
-            context.getString(R.string.WEEKLY) -> {
-                binding.textTitle.text = title
-                binding.textPeriod.text = context.getText(R.string.change_weekly)
-            }
-            else -> binding.textTitle.text = title
-        }
-        // The price is set for every label, including the else branch.
+        // Title and period are both written on every call, so a reused holder never keeps the
+        // period of the package it showed before.
+        val cardText = CardText.forLabel(context, title)
+        binding.textTitle.text = cardText?.titleRes?.let { context.getText(it) } ?: title
+        binding.textPeriod.text = cardText?.let { context.getText(it.periodRes) } ?: ""
+        // The price is set for every label, whether it has card texts or not.
         binding.textPrice.text = price
     }
 
